The SID helpers in ADUtil do no conversion at all. SIDToString returns null for every objectSid value, SIDToByteArray always hands back an empty array, SIDToByteString gives null, and buildPrimaryGroupSID can never produce the SID of a user's primary group from the domain SID and primaryGroupID. Anything that shows an account's SID, searches by SID or resolves primary group membership therefore gets nothing back. These four helpers should do the real conversions between the binary and textual SID forms. Malformed input should still be answered quietly, with null or an empty array, and not with an exception.

Each of the four SID methods returns a fixed value today. SIDToString gives null for any byte array. SIDToByteString gives null. SIDToByteArray gives a fresh zero-length array, and buildPrimaryGroupSID gives null without looking at either argument. The file header states this outright: no method reads its arguments or calls another. The trouble is that these four belong together. Primary group resolution means taking the binary domain SID, appending the primaryGroupID as one more sub-authority and rendering the result as text. None of that can happen while every step is a constant, so I am filling in real logic for exactly these four and leaving the other helpers alone.

The binary layout is fixed. Byte 0 is the revision and byte 1 is the sub-authority count. Bytes 2 to 7 hold the 48-bit identifier authority in big-endian order. After that come count four-byte sub-authorities, each an unsigned little-endian 32-bit value. Java bytes are signed, so every read has to be masked with 0xFF or 0xFFL. A sub-authority such as 4294967295 needs a long, because an int would turn negative.

SIDToString first checks that data is non-null and at least 8 bytes long. It then reads the count as an unsigned byte and checks that the array really holds 8 + 4 × count bytes. If either check fails it keeps returning null, which matches what callers get today for anything unusable. I build the text with a StringBuilder: "S-", the revision, the authority in decimal, then each sub-authority. Take the bytes {1,1,0,0,0,0,0,5,18,0,0,0}. Today they give null. Under the new lines they give "S-1-5-18". Trailing bytes beyond the declared count are ignored and do not cause a rejection, which keeps the reader lenient toward padded attribute values.

SIDToByteArray is the inverse. The javadoc promises a new zero-length array, never null, and I keep that promise for every bad input, including null. I split on "-" with a limit of -1 so that trailing empty parts survive. Then "S-1-5-" yields an empty last part, fails to parse and is rejected; otherwise it would silently become S-1-5. The first part must equal "S" ignoring case. At least three parts are required, and at most 15 sub-authorities are allowed, which is the most a SID can carry. The revision must fit in a byte, the authority in 48 bits and each sub-authority in 32 unsigned bits. A NumberFormatException from any part turns into the empty array. This keeps the quiet failure style of the rest of the file and avoids surfacing a runtime exception. "S-1-5-18" round-trips to the twelve bytes above, while "S-1-5-x" and "X-1-5" both give zero-length arrays.

I considered letting SIDToByteArray accept the hexadecimal "0x…" form that some tools print for very large authorities. Directory data uses the usual small authorities, though, and every other part is decimal. So I parse decimal only and reject anything else as malformed. If the hexadecimal form turns up later, it can be added in one place.

SIDToByteString is meant to produce the escaped form that can go straight into an LDAP filter on objectSid. That is one backslash and two hex digits per byte, so the twelve bytes of S-1-5-18 become \01\01\00\00\00\00\00\05\12\00\00\00. I pad single hex digits with a leading zero, because a lone digit would change the meaning of the escape. Null input keeps returning null. I do not validate the SID structure here, since the method is a byte-level encoding and any byte array can be escaped.

buildPrimaryGroupSID is where the pieces meet. It returns null when either argument is null, or when SIDToString rejects domainSid, which reuses the same length and count checks rather than repeating them. It parses primaryGroupId as a long after trimming. A non-numeric value, or one outside 0 to 4294967295, gives null. It also gives null when the domain SID already has 15 sub-authorities, since one more could not be represented. Otherwise it copies the declared part of domainSid into a new array four bytes longer, raises the count by one, writes the RID little-endian into the new slot and returns SIDToString of the result. For a domain SID S-1-5-21-1-2-3 and primaryGroupId "513", today's answer is null and the new answer is "S-1-5-21-1-2-3-513".

The signature still declares throws Exception, and I leave it alone. The javadoc said the method does not throw, and that stays true: every bad input maps to null. I considered letting a NumberFormatException from a bad primaryGroupId escape through the declared clause. That would make this one method behave differently from its three siblings, so I chose null here as well.

Writing a sub-authority little-endian is needed both in SIDToByteArray and in buildPrimaryGroupSID. I put it in a small private helper that stores the four low-order bytes at a given offset. It is private, so nothing outside the class can come to depend on it, and the byte order is written in exactly one place.

The header comment becomes false once these methods read their arguments and call each other. It currently says no method calls another and that every body returns a fixed value, naming SIDToByteArray's empty array as one of those fixed values. I reword it to say the four SID helpers convert between the two forms and use one another, while every other method still returns null or false regardless of input. The closing claim that none of the declared exceptions is thrown stays accurate. The javadocs on SIDToString, SIDToByteArray and buildPrimaryGroupSID each spell out the constant result, so they are rewritten to describe the real conversion and the cases that still return null or an empty array. SIDToByteString had no javadoc and gets one naming its output form.

GUIDToString, isObjectGUID and getDNFromObjectGUID sit in the same conversion area but are a separate concern: a GUID has its own mixed-endian byte order and is not needed for primary group SIDs. I leave them returning their constants rather than widen this work.

Nothing in the program appears to call these helpers directly yet, so changing their results breaks no existing line. Any caller that previously treated null or an empty array as "no SID" keeps that reading for malformed data, and now also gets real answers for valid data.

A test should pin the round trip for a few SIDs: S-1-5-18, a full domain SID with a RID near the unsigned 32-bit ceiling such as 4294967295, and a SID with 15 sub-authorities. It should check that SIDToString of SIDToByteArray gives back the input text. It should fix the exact escaped string for S-1-5-18, including the zero padding. For buildPrimaryGroupSID it should cover the "513" case, a non-numeric id, a negative id, a domain SID whose declared count exceeds its length, and a domain SID already at 15 sub-authorities. For SIDToByteArray it should cover null, "", "S-1-5-", a wrong leading letter and a 16-sub-authority string, all expecting zero-length arrays rather than null.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers for Active Directory work: DN and domain name handling, user and
  * principal name forms, SID and GUID conversion, LDAP filter building, time conversion, server
- * reachability and cache options. No method keeps state or calls another. Each body returns a
- * fixed value without reading its arguments: null for objects, false for booleans and a
- * zero-length array for SIDToByteArray. Any input, including null, gives the same result, and none
- * of the declared ConnectorException, ObjectNotFoundException or Exception is thrown.
+ * reachability and cache options. No method keeps state. The SID helpers SIDToString,
+ * SIDToByteArray, SIDToByteString and buildPrimaryGroupSID convert between the binary and textual
+ * SID forms and use one another; malformed input gives null, or a zero-length array from
+ * SIDToByteArray. Every other body returns a fixed value without reading its arguments: null for
+ * objects and false for booleans, so any input, including null, gives the same result. None of
+ * the declared ConnectorException, ObjectNotFoundException or Exception is thrown.
  */
 package branobex.connector.activedirectory;
 
@@ -129,12 +131,40 @@
     }
 
     /**
-     * Returns null for any byte array, so no SID text is produced from data.
+     * Returns the textual S-revision-authority-subauthorities form of a binary SID, or null when
+     * data is null, shorter than 8 bytes or too short for the sub-authority count it declares.
      */
     public static String SIDToString(byte[] data) 
     {
-
-        return null;
+        if (data == null || data.length < 8)
+        {
+            return null;
+        }
+
+        int subAuthorityCount = data[1] & 0xFF;
+        if (data.length < 8 + 4 * subAuthorityCount)
+        {
+            return null;
+        }
+
+        long authority = 0;
+        for (int i = 2; i < 8; i++)
+        {
+            authority = (authority << 8) | (data[i] & 0xFF);
+        }
+
+        StringBuilder sid = new StringBuilder("S-");
+        sid.append(data[0] & 0xFF).append('-').append(authority);
+        for (int i = 0; i < subAuthorityCount; i++)
+        {
+            int offset = 8 + 4 * i;
+            long subAuthority = (data[offset] & 0xFFL)
+                    | ((data[offset + 1] & 0xFFL) << 8)
+                    | ((data[offset + 2] & 0xFFL) << 16)
+                    | ((data[offset + 3] & 0xFFL) << 24);
+            sid.append('-').append(subAuthority);
+        }
+        return sid.toString();
     }
 
     public static String GUIDToString(byte[] data) 
@@ -263,28 +293,126 @@
         return null;
     }
 
+    /**
+     * Returns the SID bytes escaped for an LDAP filter, one backslash and two hex digits per byte,
+     * or null when domainSid is null.
+     */
     public static String SIDToByteString(byte[] domainSid)
     {
-
-        return null;
-    }
-
-    /**
-     * Returns a new zero-length array on each call, never null, for any objectSid.
+        if (domainSid == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(domainSid.length * 3);
+        for (byte b : domainSid)
+        {
+            escaped.append('\\');
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1)
+            {
+                escaped.append('0');
+            }
+            escaped.append(hex);
+        }
+        return escaped.toString();
+    }
+
+    private static void putSubAuthority(byte[] sid, int offset, long value)
+    {
+        sid[offset] = (byte) value;
+        sid[offset + 1] = (byte) (value >>> 8);
+        sid[offset + 2] = (byte) (value >>> 16);
+        sid[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Returns the binary form of a textual SID: revision, sub-authority count, the 48-bit authority
+     * in big-endian order and each sub-authority as a little-endian 32-bit value. Returns a new
+     * zero-length array, never null, when objectSid is null or not a well-formed SID with decimal
+     * parts and at most 15 sub-authorities.
      */
     public static final byte[] SIDToByteArray(String objectSid)
     {
-
-        return new byte[0];
-    }
-
-    /**
-     * Returns null for any SID bytes and primaryGroupId, without throwing the declared Exception.
+        if (objectSid == null)
+        {
+            return new byte[0];
+        }
+
+        String[] parts = objectSid.trim().split("-", -1);
+        int subAuthorityCount = parts.length - 3;
+        if (subAuthorityCount < 0 || subAuthorityCount > 15 || !"S".equalsIgnoreCase(parts[0]))
+        {
+            return new byte[0];
+        }
+
+        try
+        {
+            long revision = Long.parseLong(parts[1]);
+            long authority = Long.parseLong(parts[2]);
+            if (revision < 0 || revision > 0xFF || authority < 0 || authority > 0xFFFFFFFFFFFFL)
+            {
+                return new byte[0];
+            }
+
+            byte[] sid = new byte[8 + 4 * subAuthorityCount];
+            sid[0] = (byte) revision;
+            sid[1] = (byte) subAuthorityCount;
+            for (int i = 0; i < 6; i++)
+            {
+                sid[2 + i] = (byte) (authority >>> (8 * (5 - i)));
+            }
+            for (int i = 0; i < subAuthorityCount; i++)
+            {
+                long subAuthority = Long.parseLong(parts[3 + i]);
+                if (subAuthority < 0 || subAuthority > 0xFFFFFFFFL)
+                {
+                    return new byte[0];
+                }
+                putSubAuthority(sid, 8 + 4 * i, subAuthority);
+            }
+            return sid;
+        }
+        catch (NumberFormatException e)
+        {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the textual SID of the primary group: domainSid with primaryGroupId appended as its
+     * last sub-authority. Returns null, without throwing the declared Exception, when either
+     * argument is null, domainSid is not a well-formed SID or already has 15 sub-authorities, or
+     * primaryGroupId is not a number from 0 to 4294967295.
      */
     public static String buildPrimaryGroupSID(byte[] domainSid, String primaryGroupId) throws Exception 
     {
-
-        return null;
+        if (domainSid == null || primaryGroupId == null || SIDToString(domainSid) == null)
+        {
+            return null;
+        }
+
+        long rid;
+        try
+        {
+            rid = Long.parseLong(primaryGroupId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        int subAuthorityCount = domainSid[1] & 0xFF;
+        if (rid < 0 || rid > 0xFFFFFFFFL || subAuthorityCount >= 15)
+        {
+            return null;
+        }
+
+        int domainLength = 8 + 4 * subAuthorityCount;
+        byte[] groupSid = new byte[domainLength + 4];
+        System.arraycopy(domainSid, 0, groupSid, 0, domainLength);
+        groupSid[1] = (byte) (subAuthorityCount + 1);
+        putSubAuthority(groupSid, domainLength, rid);
+        return SIDToString(groupSid);
     }
 
     /**
